The forty-day grid always highlights the second entry of the forecast, whatever its date. If the forecast starts today, or the device date does not match the second entry, the wrong day appears selected. The grid should highlight the entry dated today. When no entry matches today, it should keep selecting the second entry as it does now.

When the forecast arrives, getFortyDailyDataCompleted logs it, hands the unpadded list to weather_40, clears dataBeanList and then calls fortyDailyResponses.get(1).setIsClick(1). The comment above that call says item one is the default selection. The choice is a fixed position, not a date. It probably works only because the list usually starts with yesterday, which puts today at index 1. Nothing in the code checks that. A list that starts on today, or one that starts two days back, highlights a day that is not today.

I want a small helper that finds the position of today's entry and returns 1 when there is none. The single call site then becomes get(helper(list)).setIsClick(1). The padding switch, the adapter calls and the chart stay as they are. The selection happens on the unpadded list before any placeholders are prepended, so the index refers to the real days. The selected bean object is the same one that ends up in the padded list.

For comparing dates I rely on the layout setDeleteDialogDate already assumes: year in characters 0 to 3, month at 5 to 6, day at 8 to 9. I join those three pieces into an eight-digit key. Today's key comes from Calendar with String.format("%04d%02d%02d"), where the month needs the usual plus one. I could parse the date with SimpleDateFormat instead, but that would also fix the separator character. The substring approach matches how the file already reads these strings, whatever separator the server uses. Calendar uses the device's default time zone, which is what the user would read as today.

Entries with a null date or fewer than ten characters are skipped rather than crashing on substring. An empty or one-element list still fails at get(1) when no entry is today, as it does now. The javadoc's two-entry requirement then only holds in that fallback case, so I reword it. The inline Chinese comment about item one also becomes false and needs updating.

Take a device date of 2024-05-08. A list whose first two dates are 2024-05-07 and 2024-05-08 selects index 1 under both the old and new lines. A list starting 2024-05-08 selects index 0 under the new lines, where the old code highlighted 2024-05-09. A list starting 2024-05-10 contains no today, so both versions select index 1. A test should feed the activity a list containing today's date at index 0 and check that only that bean has isClick 1. A second list without today should leave the second bean selected. The Robolectric setup the existing test uses can drive getFortyDailyDataCompleted directly.

@@ -50,7 +50,9 @@
 import com.belvelor.xingkong.widget.recyclerviewempty.RecyclerViewEmptySupport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MzFortyPredictActivity extends BaseActivity implements FortyPredictView {
 
@@ -206,9 +208,29 @@
 
 
     /**
+     * Returns the position of the entry dated today, reading year, month and day from the same
+     * character positions as setDeleteDialogDate, or 1 when no entry matches.
+     */
+    private int findDefaultClickIndex(List<FortyDailyResponse.DataBean> fortyDailyResponses) {
+        Calendar calendar = Calendar.getInstance();
+        String today = String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < fortyDailyResponses.size(); i++) {
+            String date = fortyDailyResponses.get(i).getDate();
+            if (date == null || date.length() < 10) {
+                continue;
+            }
+            if (today.equals(date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10))) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Feeds the full result to weather_40, then pads a copy for the grid with as many blank items
-     * as the weekday number of the first entry's date. The list must hold at least two entries,
-     * because the second is marked as selected.
+     * as the weekday number of the first entry's date. The entry dated today is marked as
+     * selected; when none is, the second is, and the list must then hold at least two entries.
      */
     @Override
     public void getFortyDailyDataCompleted(List<FortyDailyResponse.DataBean> fortyDailyResponses) {
@@ -221,8 +243,8 @@
         // instead.
         dataBeanList.clear();
 
-        //默认设置数据项一为选中项
-        fortyDailyResponses.get(1).setIsClick(1);
+        //默认设置今天为选中项，找不到今天时设置数据项一为选中项
+        fortyDailyResponses.get(findDefaultClickIndex(fortyDailyResponses)).setIsClick(1);
 
 
         // Six blank items cover the largest offset, weekday 6; each case takes the first n of them
